When a picture fails to upload in a square comment, the comment's text and the earlier pictures are already on the server, but the only way to try again is to start from the beginning. That posts a second comment and sends every picture again, leaving the first comment incomplete. Let the caller ask, after a failure, whether the upload can be continued through canResume(), and continue it with resumeUpload(), which sends the failed picture and those after it under the same comment. Screens that only call startUpload must see no difference.

The uploader is a chain: a voucher is fetched, the comment text is posted, an OSS client is built from the reply, and the pictures go up one after another. By the time the first picture is sent, the comment already exists on the server. Any failure after that point leaves something behind, and the present code has no way to pick it up again.

The cause sits in the failure branch of the put. It calls notifyResult(false) and nothing more, although both info, which identifies the comment, and index, which identifies the picture, are in scope there. Once the callback returns, the uploader no longer knows where it stopped. The only public way back in is startUpload, whose success path always leads to writeComment and then to uploadPage(info, 0).

Take three paths where the second put fails, so index is 1 and page is 2. Today the listener hears onFailure and picture 1 is already stored. A retry through startUpload posts a second comment, gets a new info for it, and begins at index 0. All three pictures are sent for the second comment, while the first one stays with a single picture and is never finished.

With the new behaviour the same failure records index 1 together with the comment's info before the listener is told. canResume then answers true, and resumeUpload fetches a voucher and calls uploadPage with that info and index 1. After that success, page is 2 and the list size is 3, so the existing onSuccess branch moves on to index 2. When page reaches 3 it reports success. Two puts are made and no second comment is written.

I considered retrying automatically inside the failure branch. That would hide a short network drop, but it needs a policy for counts and delays, and it still ends with a lost position once the attempts run out. Leaving the decision to the caller is smaller and covers the long outage as well, since the user can press a button a minute later.

I also considered telling the listener more, by adding a method to UploadCallback. SquareDetailCommentCallback implements that interface with just onSuccess and onFailure, so a further abstract method would stop it compiling. Two methods on the uploader itself leave the interface alone, and a listener can ask canResume from inside onFailure if it wants to offer a retry.

A resumed run should not reuse the old voucher. The token carries an expiration, and the user may wait a long time before trying again; an expired token may even be why the put failed. So resumeUpload goes through the same voucher request as startUpload. I move that request into fetchVoucher, which takes the comment and index to continue from, with a null comment meaning that none has been posted yet. The request itself keeps its url, its time parameter and its signing name.

The OSS client is rebuilt too. The existing one has a credential provider that reads the voucher field, so it would see the new value the next time it is asked. However, the library probably keeps a token until it nears expiry, and I don't want the resumed run to depend on that. Moving the construction into beginPages lets both routes build the client the same way, with the endpoint still taken from the comment reply.

The voucher request can fail during a resume as well. Say the pending index is 1 and the reply has code 5: voucher becomes null and no picture can go up. If the position were dropped there, one bad reply would throw away the chance to continue. So failAt stores the same info and index again before notifying, and another resumeUpload is possible. On a first run failAt receives a null comment, which leaves nothing to resume, and that is right because no comment exists yet. The listener hears onFailure in both cases, as it does now.

A double tap on a retry button needs care. If the pending comment stayed in a field until the voucher arrived, two quick calls could both be accepted and run two chains over the same pictures. resumeUpload therefore takes the pending comment out of the field before it sends anything. The second call finds null, returns false and does nothing. Returning false without calling the listener seems right, since no run has begun and so there is no result to deliver.

The stored position must also be forgotten at the right times. configure replaces the path list, so an index into the old list no longer means anything, and it clears the pending comment. startUpload clears it as well, because it begins a new comment; a failure while posting that comment must not leave an older one looking resumable. A caller who simply starts again after a failure gets what they get today.

Threads matter a little. The put's failure callback probably runs on one of the library's own threads, while resumeUpload is most likely called from the UI. I make both fields volatile and write the index before the comment, so whoever sees a non-null comment also sees its index. Both are written before notifyResult posts to the main handler, so canResume is already correct when onFailure runs.

One thing still has to be checked outside these lines: that putting the same picture twice is harmless. A put may store the object and still be reported as failed, for instance when the server callback after it goes wrong. uploadPage probably derives the object name from the comment and the page number, in which case the second put replaces the first and triggers the callback again. SquareDetailNewActivity builds its uploader, configures it, sets the listener and calls startUpload, so it works as before; to offer a retry it will have to keep hold of that uploader.

Tests should fail the second of three puts and check that canResume is true inside onFailure, that resumeUpload sends pages 2 and 3 only, and that no second comment is posted. Others should refuse the voucher during a resume and then resume again, call resumeUpload twice in a row and expect false from the second call, and confirm that configure or startUpload makes canResume false. A failure at index 0 deserves its own case, because the comment exists by then and must be reused even though no picture has been stored.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment with pictures as a chain of callbacks: startUpload gets a voucher, writeComment
- * posts the text and builds the OSS client from the reply, and uploadPage puts one picture at a
- * time, starting the next from each success. The voucher, ossClient and configured fields are
+ * posts the text, beginPages builds the OSS client from the reply, and uploadPage puts one picture
+ * at a time, starting the next from each success. The voucher, ossClient and configured fields are
  * shared by these stages, so configure and setListener come before startUpload, and one uploader
  * should run one chain at a time. Any failure ends the chain at once, and notifyResult gives the
- * listener a single result.
+ * listener a single result. After a failed picture, resumeUpload runs the rest of the chain from
+ * that picture under the same comment, and that run gives a result of its own.
  */
 package cn.qualelor.cartoon.model;
 
@@ -67,11 +68,22 @@
     private String city;
     private UploadCallback listener;
     /**
-     * Set by startUpload and read by the credential provider each time OSS asks for a token, so it
-     * must stay set while pictures upload.
+     * Set at the start of every run and read by the credential provider each time OSS asks for a
+     * token, so it must stay set while pictures upload.
      */
     OssVoucherInfo voucher;
     private OSSClient ossClient;
+    /**
+     * The comment whose pictures stopped part way, or null when there is nothing to resume. It is
+     * volatile because a failure may be reported on another thread than the one that resumes, and
+     * it is always written after failedIndex.
+     */
+    private volatile SendCommentInfo failedInfo;
+    /**
+     * Index in imagePaths of the first picture still to send; it counts only while failedInfo is
+     * set.
+     */
+    private volatile int failedIndex;
 
     public WorksUploader(Context context) {
         this.context = context;
@@ -87,33 +99,71 @@
         this.content = content;
         this.imagePaths = imagePaths;
         this.city = city;
+        // failedIndex points into the previous paths, so an earlier comment can't be resumed now.
+        failedInfo = null;
     }
 
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
 
+    /** Always posts a new comment, and gives up an earlier one that could still be resumed. */
     public void startUpload() {
+        failedInfo = null;
+        fetchVoucher(null, 0);
+    }
+
+    /**
+     * Tells whether the last run failed after its comment was posted, so that resumeUpload can
+     * send the remaining pictures. It is up to date when the listener's onFailure is called.
+     */
+    public boolean canResume() {
+        return failedInfo != null;
+    }
+
+    /**
+     * Sends the failed picture and those after it under the comment already posted. The listener
+     * hears the outcome as for startUpload. Returns false, without calling the listener, when
+     * there is nothing to resume; configure and startUpload both drop what was left to resume.
+     */
+    public boolean resumeUpload() {
+        SendCommentInfo info = failedInfo;
+        if (info == null) {
+            return false;
+        }
+        // Taken before the request goes out, so a second call can't start a second chain.
+        failedInfo = null;
+        fetchVoucher(info, failedIndex);
+        return true;
+    }
+
+    /**
+     * Gets a fresh voucher, then continues the pictures of info from index, or writes a new
+     * comment when info is null.
+     */
+    private void fetchVoucher(final SendCommentInfo info, final int index) {
         // Whole seconds as text: 12,345 ms gives "12".
         String time = (System.currentTimeMillis() / 1000) + "";
         OkHttpUtils.get().url(UrlConfig.ossStsUrl).addParams("time", time)
                 .sign(true, "prepare_plaza_works").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                notifyResult(false);
+                failAt(info, index);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonUtils json = new JsonUtils();
                 // Only a reply with code 0 is parsed; any other code, or data that yields no
-                // voucher, ends the run as a failure before a comment is written.
+                // voucher, ends the run as a failure before a comment is written or resumed.
                 voucher = json.getIntValue(response, "code") == 0
                         ? json.parseTyped(json.getStringValue(response, "data"), OssVoucherInfo.class) : null;
                 if (voucher == null) {
-                    notifyResult(false);
+                    failAt(info, index);
+                } else if (info == null) {
+                    writeComment();
                 } else {
-                    writeComment();
+                    beginPages(info, index);
                 }
             }
         });
@@ -146,19 +196,24 @@
                     return;
                 }
                 SendCommentInfo info = bean.getData();
-                // The endpoint comes from the comment reply, while the token parts come from the
-                // voucher fetched earlier.
-                ossClient = new OSSClient(AppUtils.getAppContext(context), info.getEndpoint(),
-                        new OSSFederationCredentialProvider() {
-                            @Override
-                            public OSSFederationToken getFederationToken() {
-                                return new OSSFederationToken(voucher.getAccessKeyId(), voucher.getAccessKeySecret(),
-                                        voucher.getSecurityToken(), voucher.getExpiration());
-                            }
-                        });
-                uploadPage(info, 0);
-            }
-        });
+                beginPages(info, 0);
+            }
+        });
+    }
+
+    /** Builds the OSS client for a posted comment and sends its pictures from index onwards. */
+    private void beginPages(SendCommentInfo info, int index) {
+        // The endpoint comes from the comment reply, while the token parts come from the voucher
+        // fetched at the start of this run.
+        ossClient = new OSSClient(AppUtils.getAppContext(context), info.getEndpoint(),
+                new OSSFederationCredentialProvider() {
+                    @Override
+                    public OSSFederationToken getFederationToken() {
+                        return new OSSFederationToken(voucher.getAccessKeyId(), voucher.getAccessKeySecret(),
+                                voucher.getSecurityToken(), voucher.getExpiration());
+                    }
+                });
+        uploadPage(info, index);
     }
 
     /** Puts the picture at index into OSS; pages are numbered from 1 and the last one sends status 1. */
@@ -196,7 +251,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // page equals the next index, so the recursion walks the list in order; a failure
-                // on any page ends the run with the earlier pages already stored.
+                // on any page ends the run with the earlier pages already stored, and resumeUpload
+                // can go on from the failed one.
                 if (page == imagePaths.size()) {
                     notifyResult(true);
                 } else {
@@ -207,9 +263,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                     ServiceException serviceException) {
-                notifyResult(false);
-            }
-        });
+                failAt(info, index);
+            }
+        });
+    }
+
+    /**
+     * Ends the run as a failure and keeps the place for resumeUpload. A null info means that no
+     * comment was posted, which leaves nothing to resume.
+     */
+    private void failAt(SendCommentInfo info, int index) {
+        failedIndex = index;
+        failedInfo = info;
+        notifyResult(false);
     }
 
     final void notifyResult(final boolean success) {
